Simplify the swap to the lone review list in AddDummyFragmentCoroutine. Today the code stores the pager adapter and the review fragment in nullable properties of the host fragment, then unwraps both again through nested scope functions to add one page. That makes a short sequence hard to follow and suggests a missing review fragment is a real case. The steps should read straight through, while conditions, order of work and results stay exactly as they are.

The awkward part of `invoke` is how it treats two objects it has just built. It assigns the new `DetailPagerAdapter` to `fragment.partsPagerAdapter` and the new `ReviewListFragment` to `fragment.reviewFragment`, and then reads both properties back. Because it calls both reads with `?.`, the page is added inside a `let` that contains a `run`. The outer null check says nothing useful, since the `ReviewListFragment` chain has just produced that value. Only the adapter can really be null, when `fragment.activity` or its fragment manager is null, and the nesting hides that difference.

I want to hold each object in a local value, assign it to the host property, and use the local value from then on. The review fragment's local has a non-null type, so the `let` goes away and one `pagerAdapter?.run` remains, which is exactly the case that the comment about the missing activity describes. Using `!!` on the properties would also flatten the nesting, but it would turn the detached case into a crash for the adapter and would still read back values that are already at hand.

The same habit appears in a smaller form at the top. `oldSeries` is kept only so that its `reviewCount` can be compared on the next line, so I can take the count directly and return when the series is missing. The chain that builds the review fragment and sets its `reviewTracker` moves into a small private function, so that `invoke` shows only the order of the steps. The adapter expression stays inline, because the comment above it explains its null result right where that matters.

The order of work needs care. `onDataChanged` is bound to `fragment::showEmptyRatingLayout`, which probably reads state from the host fragment, so both properties must be assigned before it is called. I also keep the adapter assignment ahead of building the review fragment, because `ReviewCallbacks` receives the host in its constructor. The one assumption is that the two host properties are plain ones that return what was stored. That is probably so, but it should be checked in `DetailFragment`.

Take a stored series with a `reviewCount` of 3: the present lines return at the comparison, and the new lines do too. With a count of 0 and an attached activity, both versions call `onDataChanged`, add the review fragment, call `notifyDataSetChanged` and then refresh. With a count of 0 and no activity, both leave `partsPagerAdapter` null, still set `reviewFragment`, skip the page and still refresh. If `fragment.series` is null, `newInstance` receives the string "null" in both versions, and I leave that alone because this work must not alter results.

A test should pin down those branches: a missing series and a positive count leave both host properties untouched, while a zero count sets them. With an activity, it should also check that the adapter holds the same instance as `fragment.reviewFragment`, and that the empty rating callback runs before the page is added. Nothing else has to change, since the constructor and the signature of `invoke` stay as they are.

@@ -19,8 +19,8 @@
 class AddDummyFragmentCoroutine(private val fragment: DetailFragment, private val seriesData: SeriesData) {
     suspend operator fun invoke() {
         // A missing series or any review count above zero leaves the layout unchanged.
-        val oldSeries = fragment.getSeriesByIdUseCase(SeriesRequest.ById(seriesData.seriesId)) ?: return
-        if (oldSeries.reviewCount > 0) {
+        val reviewCount = fragment.getSeriesByIdUseCase(SeriesRequest.ById(seriesData.seriesId))?.reviewCount ?: return
+        if (reviewCount > 0) {
             return
         }
 
@@ -28,24 +28,26 @@
         ViewUtils.hide(fragment.binding.partsTab)
         ViewUtils.hide(fragment.binding.partsTabViewPager)
         // With no attached activity the adapter becomes null, so the review page is never added.
-        fragment.partsPagerAdapter = fragment.activity?.supportFragmentManager?.let { fragmentManager ->
+        val pagerAdapter = fragment.activity?.supportFragmentManager?.let { fragmentManager ->
             DetailPagerAdapter(fragmentManager = fragmentManager, onDataChanged = fragment::showEmptyRatingLayout)
         }
-        fragment.reviewFragment = ReviewListFragment
-            .newInstance(fragment.series?.seriesId.toString())
-            .apply {
-                reviewTracker = ReviewCallbacks(fragment) }
+        fragment.partsPagerAdapter = pagerAdapter
+        val reviewFragment = createReviewFragment()
+        fragment.reviewFragment = reviewFragment
 
-        fragment.reviewFragment?.let {
-            fragment.partsPagerAdapter?.run {
-                // Runs showEmptyRatingLayout before the page is added, then notifyDataSetChanged
-                // lets the pager show it.
-                onDataChanged()
-                fragments.add(it)
-                notifyDataSetChanged()
-            }
+        pagerAdapter?.run {
+            // Runs showEmptyRatingLayout before the page is added, then notifyDataSetChanged
+            // lets the pager show it.
+            onDataChanged()
+            fragments.add(reviewFragment)
+            notifyDataSetChanged()
         }
 
         FragmentUtils.refresh(fragment)
     }
+
+    private fun createReviewFragment(): ReviewListFragment =
+        ReviewListFragment
+            .newInstance(fragment.series?.seriesId.toString())
+            .apply { reviewTracker = ReviewCallbacks(fragment) }
 }
